In the media list, a file's second line shows its size, position and duration, but a folder gets no text there at all, so you must open it to learn whether it holds anything. Please give folders a short summary of their direct contents, such as "2 folders, 14 files", with correct singulars. Hidden entries and subtitle files (.smi, .srt, .ass in any letter case) should not be counted. A folder with nothing to count should say "0 files", and one that cannot be read should keep giving no text. File lines stay as they are.

The gap sits in the directory branch of getInfoText. It calls initDisplayInfo and then returns sizeText, and the comment between the two says outright that sizeText is never assigned for a directory, so the result is null. The comment on initDisplayInfo says the same from the other side: directories get no size text. Nothing fails here, but the list's second line has nothing to say about a folder, while a file gets size, bookmark and duration.

The most useful thing to say about a folder is what is directly inside it. A total size would match the file line more literally, but it needs a walk through the whole tree, which is far too much work for one row of a list. Counting the immediate entries needs one listFiles call and at most one directory check per entry, and it answers the question a user has before opening the folder.

I do the count in getInfoText and not in initDisplayInfo, even though the latter looks like the natural home for display text. The constructor also runs initDisplayInfo, according to the class header and the way the display state is built, so counting there would list every folder as soon as its item is created, including items whose second line is never asked for. Counting in getInfoText costs only what is displayed, and the summary is fresh on every call. That fits the file branch, which reloads its stored record each time for the same reason.

Freshness is also why I do not keep the counts between calls. A remembered summary would go wrong as soon as something inside the folder is deleted or copied in, and the item has no signal that this has happened. The price is a directory listing each time a folder row asks for its text. For ordinary media folders that is probably acceptable; a folder with thousands of entries on slow storage is the case to watch, and if it ever matters, the remedy belongs in whatever drives the list.

Not every entry deserves to be counted. Hidden entries are skipped, chiefly because thumbnails live in a .dice_thumbnails directory beside the media; without that rule, many folders would claim a subfolder the user never created. I test isHidden first, so that a skipped entry does not cost a directory check as well.

Subtitle files are left out for a similar reason. The class header already treats them as siblings that belong to a media file, and they go away together with it. Counting them would make a folder with one film and its subtitle look like two files. The match is on the extension after the last dot and ignores case, so MOVIE.SRT is treated like movie.srt. I compare with equalsIgnoreCase instead of lowering the name, which avoids any dependence on the device locale.

Take a folder holding movie.mp4, movie.srt, clip.mkv, a directory named Series and a .dice_thumbnails directory. Today getInfoText returns null for it. With the new lines the hidden directory is skipped, Series makes folders 1, the two videos make files 2 and movie.srt is passed over, so the text is "1 folder, 2 files". The singular comes from countText, which adds the "s" for every count except one.

The borders need a decision each. With no folders, the text is only the file count, so a folder with one video reads "1 file" and a folder with nothing countable reads "0 files". I prefer that to the word "Empty", because a folder containing only subtitles or hidden entries is not empty, and a user might delete it on the strength of that word. With folders but no files, the file part is dropped, so two subfolders alone read "2 folders" with no trailing zero.

An unreadable folder is a different matter from one without entries. listFiles returns null when the directory cannot be listed, and "0 files" would then be a false statement. In that case getFolderText returns null, which is exactly what getInfoText gives for every directory today. Whatever handles a missing second line now therefore keeps handling it. Because sizeText is assigned on every call, a folder that becomes unreadable also loses its earlier summary instead of showing an outdated one.

For callers the only difference is that a directory's text is now usually a string where it was always null. MediaFileRouter builds a MediaFileItem from a File and a context, and that constructor keeps its signature. It still has to be checked whether any list code uses the null to hide the second line for folders or to tell folders from files; isDirectory is the proper question for the latter. The text contains only digits, letters, a comma and spaces, so it reads the same whether it is rendered as HTML or as plain text.

The words are fixed English strings in the class. Translated plural resources would be the fuller Android answer, but they need entries outside this class, and a short literal is the lighter step here. Should the application gain translations for this line, countText and the nouns and comma in getFolderText are the places to adapt. The extension list is likewise one constant at the top of the class, and it covers only the three formats the task asks to leave out. Three comments also need care: the class header should mention the directory summary, the one on initDisplayInfo should point to where the text now comes from, and the one claiming a null result must go.

A test should use a temporary directory and pin down the mixed example above, the singular and plural forms, a folder with only subfolders, and one with only a subtitle in upper case, which must give "0 files". It should also add a video between two calls on the same item and expect the second text to include it, since that guards the decision not to keep the counts. Last, a directory whose listing fails should give null, and the text for an ordinary file should be compared with what it is today.

@@ -3,7 +3,8 @@
  * DICE_SETTINGS shared preferences, keyed by the file's canonical path. The constructor loads that
  * state and builds the size text; each setter updates a field and calls saveState only when asked,
  * and loadState reads the record back as a " | "-separated list. getInfoText builds the list's
- * second line from size, bookmark and duration and looks next to the file for subtitle files.
+ * second line from size, bookmark and duration and looks next to the file for subtitle files; for
+ * a directory that line counts the folders and files directly inside it.
  * delete removes the file together with its subtitle siblings, thumbnail and stored state.
  */
 package com.lantalia.mediaplayer;
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class MediaFileItem implements MediaFile {
+    /**
+     * Extensions of files that accompany a media file and are left out of a directory's file
+     * count; compared without regard to case.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = { ".smi", ".srt", ".ass" };
+
     private File file;
     private String path;
     private String name;
@@ -30,6 +37,10 @@
      * false.
      */
     private boolean hasSubtitle = false;
+    /**
+     * Text of the list's second line; for a directory it is null until getInfoText counts the
+     * entries, and null again if they cannot be listed.
+     */
     private String sizeText;
     private Context context;
     private long startTime;
@@ -83,6 +94,58 @@
         return name;
     }
 
+    /**
+     * Summary of a directory's direct entries, such as "2 folders, 14 files". Returns null when
+     * the directory cannot be listed, so that it is not reported as having no files.
+     */
+    private String getFolderText() {
+        File[] children = this.file.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        int folders = 0;
+        int files = 0;
+        for (File child : children) {
+            // Skips the .dice_thumbnails directory along with everything else that is hidden.
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                folders++;
+            } else if (!isSubtitleName(child.getName())) {
+                files++;
+            }
+        }
+
+        if (folders == 0) {
+            return countText(files, "file");
+        }
+        String text = countText(folders, "folder");
+        if (files > 0) {
+            text += ", " + countText(files, "file");
+        }
+        return text;
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static boolean isSubtitleName(String name) {
+        int lidx = name.lastIndexOf('.');
+        if (lidx == -1) {
+            return false;
+        }
+        String extension = name.substring(lidx);
+        for (String subtitleExtension : SUBTITLE_EXTENSIONS) {
+            if (subtitleExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int tagA = 0;
     int tagB = 0;
     /**
@@ -113,8 +176,8 @@
     }
 
     /**
-     * Directories get no size text, so sizeText stays null for them; for files getSizeText fills
-     * it and may mark the item unplayable.
+     * Directories get no text here, because getInfoText counts their entries only when the line is
+     * asked for; for files getSizeText fills sizeText and may mark the item unplayable.
      */
     private void initDisplayInfo() {
         if (this.file.isDirectory()) {
@@ -246,7 +309,9 @@
 	public String getInfoText() {
         if (this.file.isDirectory()) {
             initDisplayInfo();
-            // For a directory sizeText is never assigned, so this returns null.
+            // Counted anew on each call, so entries added or deleted meanwhile show here; null if
+            // the directory cannot be listed.
+            this.sizeText = this.getFolderText();
             return this.sizeText;
         } else {
             // Reloads the stored record each time, so a bookmark or duration saved by another
